A recommendation detail carries a free-text comment, but nothing in its contract says what a valid comment looks like. Whatever string reaches setComment is stored as is: whitespace-only text, text with stray spaces around it, or text of any length. Each screen that shows or edits the comment has to decide for itself whether there is a comment at all and how to shorten it for a preview. We want one shared rule for cleaning up and capping a comment before it is stored, and one shared way to check for a comment and build a short preview of it.

Today the interface gives only getComment and setComment for the comment, next to the getters and setters for the linked recommendation and golf club. The Javadoc describes the comment as free text stored next to the recommendation. It says nothing about null, blank text or length. The implementing data class returns whatever it holds, and nothing on the interface says it should do more. So a caller that reads getComment might get null, an empty string, three spaces, or several kilobytes of text, and has to defend against all of them.

That is the gap. There is no single place that says "this detail has a comment" or "this is how the comment looks when cut down for a list row". Without one, each view invents its own check and its own cut-off. Those will drift apart: one screen treats "   " as a comment and shows an empty bubble, another hides it.

Adding abstract methods such as hasComment() to the interface is the obvious move, but it would force every implementer, including the existing data class, to change at once, and it would still leave the trimming rule copied into each implementation. Default methods would avoid that. But the project targets Android with the threeten backport, which suggests an older language level. I would rather not make this file depend on default-method support that probably still has to be checked against the build setup. An interface can hold constants and static nested classes at any language level, and neither changes the contract for implementers. So I am putting the limit in an interface constant, COMMENT_MAX_LENGTH, and the rules in a static nested helper class, Comments.

The helper has three public entry points. normalize(String) returns null for null input. Otherwise it trims the text, returns null if nothing is left, and cuts anything longer than COMMENT_MAX_LENGTH down to that many characters, then trims again so a cut does not leave trailing spaces. hasComment(detail) is true only when the detail is non-null and its comment survives normalize. preview(detail, maxChars) returns the normalized comment unchanged if it fits. Otherwise it returns the first maxChars - 1 characters, trimmed, followed by a single ellipsis character, so the result never exceeds maxChars characters. It returns null when there is no comment.

For the limit I am choosing 500 characters. That is plenty for a short remark about a golf club and keeps previews and layouts predictable. It lives only in this client-side helper. Nothing sent to or read from the server changes, and setComment still stores exactly what it is given. The Javadoc on setComment says callers should pass the text through normalize first. Enforcement stays with whoever edits the comment, and existing implementations keep working untouched.

A worked example: today, a detail whose comment is "  Great greens! " hands those sixteen characters, spaces included, to every reader. With the helper, normalize gives "Great greens!", hasComment is true, and preview with maxChars 20 returns "Great greens!" unchanged because it fits. A comment of "   " reads back as "   " today. Under the new rules normalize returns null, hasComment is false, and preview returns null, so a view can simply hide the comment row.

A second example for cutting: take the comment "Great greens and friendly staff", which is 31 characters, and call preview with maxChars 10. It takes the first 9 characters, "Great gre", trims them (nothing to trim here) and appends the ellipsis, giving "Great gre…" at exactly 10 characters. If the cut had landed right after a space, the trim would drop it, so the preview never ends in " …".

One edge case needs care. Both normalize and preview cut with substring, and a plain cut can split a surrogate pair. That would leave a lone high surrogate, which renders as a broken glyph, for example when a comment has an emoji right at the boundary. A small private helper, safeEnd, steps the end index back by one when the character just before it is a high surrogate. A cut string therefore never ends in half of a pair. It can be one character shorter than the nominal limit, which is fine for both a storage cap and a preview.

maxChars below 1 makes no sense for a preview, so preview throws IllegalArgumentException in that case rather than returning something odd. maxChars of exactly 1 on a long comment yields just the ellipsis, which still respects the bound. A null detail is treated like a detail with no comment in both hasComment and preview, so list adapters can call them on a row without a null check of their own.

The file's comments need adjusting. The header comment now says the comment is capped and that the nested helper holds the shared rules. The getComment Javadoc says the value may be null, blank or longer than the cap, and points to hasComment and preview for display. setComment gets a Javadoc that states the expectation about normalize. The getEntity and getRecommendation comments stay as they are, since nothing about the golf club or recommendation link changes.

Nothing else in the interface changes. The accessor signatures, the AuthorInfo, TextViewData and ActionView overrides, and the setters for entity and recommendation all stay identical. The existing data class, which implements getComment and builds its golf club action from getEntity().getId(), compiles unchanged. The new constant and nested class are additions only, and the nested class has a private constructor so it is never instantiated.

A unit test should pin down these cases:
- normalize on null, on "", on "   " and on "  a  ", expecting null, null, null and "a".
- A 600-character string that normalize cuts to at most 500 characters.
- A string whose 500th and 501st characters form a surrogate pair, checking that the result does not end in a lone high surrogate.
- preview on the 31-character example with maxChars 10, giving "Great gre…", on a short comment that comes back unchanged, and on a null detail giving null.
- preview with maxChars 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a detailed recommendation view. It links a PFRecommendationEntity to a PFGolfClubEntity
  * together with a comment string, each settable. Its author, text, info and action accessors come
  * from AuthorInfo, TextViewData, ActionView and PFEntityProtocol and have no setters here. Unlike
- * posts and news, it has no media view.
+ * posts and news, it has no media view. The comment is capped at COMMENT_MAX_LENGTH characters,
+ * and the nested Comments class holds the shared rules for cleaning, checking and previewing it.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -20,6 +21,12 @@
 
 public interface PFRecommendationDetailEntity extends PFEntityProtocol,
 		TextViewData, ActionView, AuthorInfo {
+
+	/**
+	 * Upper bound, in characters, for a comment passed to setComment. Longer text is cut by
+	 * Comments.normalize.
+	 */
+	public static final int COMMENT_MAX_LENGTH = 500;
 
 	@Override
 	public PFAction getActionvView_click();
@@ -56,7 +63,8 @@
 
 	/**
 	 * A free-text comment stored next to the recommendation, read and written only through
-	 * getComment and setComment here.
+	 * getComment and setComment here. The value may be null, blank or longer than
+	 * COMMENT_MAX_LENGTH; views should use Comments.hasComment and Comments.preview to show it.
 	 */
 	public String getComment();
 
@@ -105,10 +113,73 @@
 	@Override
 	public String getTextView_text();
 
+	/**
+	 * Stores the comment as given. Callers should pass the text through Comments.normalize first
+	 * so that blank comments become null and long ones are capped at COMMENT_MAX_LENGTH.
+	 */
 	public void setComment(String comment);
 
 	public void setEntity(PFGolfClubEntity entity);
 
 	public void setRecommendation(PFRecommendationEntity recommendation);
 
+	/**
+	 * Shared rules for the free-text comment, so that every screen treats blank text, length and
+	 * previews the same way.
+	 */
+	public static final class Comments {
+
+		private static final String ELLIPSIS = "\u2026";
+
+		private Comments() {
+		}
+
+		/**
+		 * Trims the text and cuts it to COMMENT_MAX_LENGTH characters. Returns null when nothing
+		 * but whitespace is left, so an empty comment is stored as no comment.
+		 */
+		public static String normalize(String comment) {
+			if (comment == null) {
+				return null;
+			}
+			String trimmed = comment.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.length() > COMMENT_MAX_LENGTH) {
+				trimmed = trimmed.substring(0, safeEnd(trimmed, COMMENT_MAX_LENGTH)).trim();
+			}
+			return trimmed;
+		}
+
+		/**
+		 * True when the detail carries a comment with at least one non-whitespace character.
+		 */
+		public static boolean hasComment(PFRecommendationDetailEntity detail) {
+			return detail != null && normalize(detail.getComment()) != null;
+		}
+
+		/**
+		 * Returns the normalized comment shortened to at most maxChars characters, ending in an
+		 * ellipsis when it had to be cut, or null when there is no comment.
+		 */
+		public static String preview(PFRecommendationDetailEntity detail, int maxChars) {
+			if (maxChars < 1) {
+				throw new IllegalArgumentException("maxChars must be at least 1");
+			}
+			String comment = detail == null ? null : normalize(detail.getComment());
+			if (comment == null || comment.length() <= maxChars) {
+				return comment;
+			}
+			return comment.substring(0, safeEnd(comment, maxChars - 1)).trim() + ELLIPSIS;
+		}
+
+		private static int safeEnd(String text, int end) {
+			if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				return end - 1;
+			}
+			return end;
+		}
+	}
+
 }
